Today any failure the protocol engine reports while processing a business object stops the connector. The handler sets the shutdown flag and raises a fatal failure, so every later business object is turned away. For some agents an engine failure affects only the one object being handled, and stopping the whole connector is too harsh. Agents should be able to choose, when they create the handler, whether an engine failure shuts the connector down or is reported as an ordinary failure for that object only. Agents that make no choice must keep today's shutdown behaviour.

In doVerbFor, the call to paEngine.doVerbFor(bo) is wrapped in a try that catches only PADoVerbForException. The catch block always does two things. It calls paEngine.setShutdownFlag(), and it throws the result of PAAgentUtil.generateFatalDoVerbForFailure. That result carries message 31006 at severity 8, with details of the exception and of its original cause, and is raised against paEngine. No caller can change this. Once it has happened, the shutdown check at the top of doVerbFor rejects every later business object with message 31007.

That is the gap. The choice between "this object failed" and "the connector is broken" is fixed inside the handler. It could be a property of the agent that builds the handler. The engine may report a failure that belongs only to the business object being processed, such as a failed send for one message. Even then, the handler has no way to leave the connector running.

The handler already has everything needed for the other outcome. The null check and the validation catch throw PAAgentUtil.generateDoVerbForFailure with messages at severity 6. That is the ordinary, non-fatal failure path. So the feature comes down to one decision in the catch block: take the existing fatal branch, or raise the same 31006 text through the ordinary path at severity 6 and leave the shutdown flag alone.

The decision has to be made when the handler is created, because the agent knows the protocol it wraps. I am adding a second constructor that takes the engine and a boolean, and the existing one-argument constructor delegates to it with true. All the agents build the handler with new PABOHandler(getPAEngine()). They therefore get exactly what they get today, with no change to their code. The boolean is stored in a private field, and a small read-only accessor lets an agent or a test confirm which mode a handler is in.

I considered other ways. One was to look at the exception itself and decide per failure. But PADoVerbForException gives no severity that I can rely on here, so it is not a good basis. Another was a setter that changes the mode after construction. That would let the mode change while business objects are in flight, which is harder to reason about. A constructor argument fixed for the life of the handler is simpler and fits how the agents create it. A connector configuration property would also work, but that means reading configuration from inside this handler. The agents probably already read their configuration and can pass the resulting value in.

The catch block becomes an if on the field. When it is true, the code is the current fatal branch, unchanged: setShutdownFlag, then generateFatalDoVerbForFailure with 31006, severity 8, both detail strings, and paEngine. When it is false, nothing touches the shutdown flag, and the block throws generateDoVerbForFailure with 31006 at severity 6 and the same two detail strings. Both branches throw, so the comment at the end about the initial status of 0 never being returned stays true. The existing comment that calls engine failures fatal moves into the fatal branch. A new comment explains the ordinary branch. The class Javadoc also gains two sentences describing the option.

The other exits from doVerbFor stay as they are. The shutdown-flag check still raises a fatal failure before termination and an ordinary one after it. The null check still reports 31002. The validation catch still reports 31005. VerbProcessingFailedException thrown directly by the engine still passes up unchanged, as the comment in the try block says. That comment stays accurate in both modes.

Two examples. Suppose an agent uses the one-argument constructor, and the engine throws PADoVerbForException for a business object. The shutdown flag is set, and a fatal failure with message 31006 at severity 8 is raised against the engine. The next business object passed in is rejected by the getShutdownFlag check with message 31007, and the engine never sees it. Now suppose an agent uses new PABOHandler(engine, false) and the same thing happens. The caller gets an ordinary failure carrying 31006 at severity 6. The shutdown flag is still unset, so the next business object goes through validation and on to paEngine.doVerbFor as normal.

One edge case is a handler created with false after the connector is already shutting down for another reason. The flag check at the top of the method comes before the engine call, so that case behaves the same in both modes. Another edge case is an exception whose getOriginalException() returns null. Both branches pass that value to PAAgentUtil.getDetailedInfo in the same way, so the new branch is no worse than the existing one.

A test should pin down four things. The one-argument constructor reports isShutdownOnEngineFailure() as true and still sets the shutdown flag on an engine failure. With false, the same engine failure produces a non-fatal failure, and the engine's shutdown flag is not set. In that mode a second business object after the failure still reaches the engine. And in both modes, a VerbProcessingFailedException from the engine passes through unchanged without setting the flag.

@@ -11,6 +11,10 @@
 /**
  * Handles all the business objects passed to the protocol adapter by
  * validating them and handing them on to the protocol engine.
+ * <p>
+ * By default a failure reported by the protocol engine shuts the connector
+ * down. An agent can choose instead to have such failures reported as
+ * ordinary doVerbFor failures, so that the connector keeps processing.
  */
 
 public class PABOHandler extends CWConnectorBOHandler
@@ -18,15 +22,42 @@
 
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2003.";
     private PAEngine paEngine;
+    /**
+     * Whether a failure reported by the engine sets the shutdown flag and is raised as fatal.
+     * When false, the same failure is raised as an ordinary doVerbFor failure.
+     */
+    private boolean shutdownOnEngineFailure;
+
+    /**
+     * The engine is kept so every call can be handed on to it, and so fatal failures can be raised
+     * against it. Engine failures shut the connector down.
+     */
+    public PABOHandler(PAEngine paEngine)
+    {
+        this(paEngine, true);
+    }
 
     /**
      * The engine is kept so every call can be handed on to it, and so fatal failures can be raised
      * against it.
+     *
+     * @param paEngine the protocol engine that processes the business objects
+     * @param shutdownOnEngineFailure true to shut the connector down when the engine reports a
+     *        failure, false to report such failures as ordinary doVerbFor failures
      */
-    public PABOHandler(PAEngine paEngine)
+    public PABOHandler(PAEngine paEngine, boolean shutdownOnEngineFailure)
     {
             super();
         this.paEngine = paEngine;
+        this.shutdownOnEngineFailure = shutdownOnEngineFailure;
+    }
+
+    /**
+     * Returns true if a failure reported by the engine shuts the connector down.
+     */
+    public boolean isShutdownOnEngineFailure()
+    {
+        return shutdownOnEngineFailure;
     }
 
 
@@ -121,16 +152,27 @@
         }
         catch (PADoVerbForException e)
         {
-            // A failure from the engine is treated as fatal: the shutdown flag is set
-            // and a fatal doVerbFor failure is raised.
-            paEngine.setShutdownFlag();
             // The message carries details of both the engine exception and its original cause.
-            throw PAAgentUtil.generateFatalDoVerbForFailure(CWConnectorUtil.generateMsg(
-                31006, 
-                8, 
-                CWConnectorUtil.CONNECTOR_MESSAGE_FILE, 
+            if (shutdownOnEngineFailure)
+            {
+                // A failure from the engine is treated as fatal: the shutdown flag is set
+                // and a fatal doVerbFor failure is raised.
+                paEngine.setShutdownFlag();
+                throw PAAgentUtil.generateFatalDoVerbForFailure(CWConnectorUtil.generateMsg(
+                    31006,
+                    8,
+                    CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+                    PAAgentUtil.getDetailedInfo(e),
+                    PAAgentUtil.getDetailedInfo(e.getOriginalException())), paEngine);
+            }
+            // Otherwise the shutdown flag is left alone and the same message is raised as an
+            // ordinary failure, so the connector keeps processing later business objects.
+            throw PAAgentUtil.generateDoVerbForFailure(CWConnectorUtil.generateMsg(
+                31006,
+                6,
+                CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
                 PAAgentUtil.getDetailedInfo(e),
-              PAAgentUtil.getDetailedInfo(e.getOriginalException())), paEngine);
+                PAAgentUtil.getDetailedInfo(e.getOriginalException())));
         }
 
         // Output a dump of the input business object, if warranted by the tracing configuration
